A push settings row only comes out right the first time initUI runs on it. Run it again on the same cell and a subsection row is indented further each time, a row that becomes a section row keeps the old indent and separator offset, and a switch that was once hidden never returns. A row whose switch becomes hidden also goes on reporting the previous state through isSwitchEnabled. Setting up a cell again should give the same indent, separator, switch visibility and switch state as setting up a new one. Rows set up once must not change.

initUI reads like a method that describes a row completely: it takes the section, the push, the subsection index and the switch state, and sets the views to match. Some of it does behave that way. The title font and title text are assigned outright on every call, so whatever was there before is replaced. The indentation and the switch do not follow that pattern, and they are where a second call on the same cell goes wrong.

The indentation is relative to whatever the title currently has. When subsectionIndex is above -1, the code reads mTitle.paddingStart, adds the push_settings_cell_additional_padding dimension, and writes the sum back. Nothing records that the padding already includes an indent. There is also no branch for the opposite case, so an index of -1 leaves both the title padding and the separator's marginStart as the last call left them.

Take a title with a start padding of 16 px and a dimension of 8 px. Today the first call with index 0 gives 24 px, and the separator starts at 24 px too. A second call with index 0 reads 24 and writes 32, and the separator follows to 32. If a third call passes -1, the row takes a section title but still sits at 32 px. With the new code the three calls give 24, 24 and 16, and on the last one the separator goes back to the margin it had before the first indent.

The switch has the same one-way character. A row that cannot activate a subscription sets the visibility to GONE, while the other branch only assigns isChecked. So a cell set up first with canActivateSubscription false and then with true and isChecked true holds a checked switch that the user cannot see or turn off. In the other direction, a checked, visible switch that becomes hidden stays checked, and isSwitchEnabled returns true for a row that would report the layout's own state if it were new.

PushSettingsV3Fragment creates a cell and then calls initUI on it, so a single set-up per cell is probably all that happens at present, and the fault is latent there. It still deserves fixing, because that fragment also walks its children and acts on isSwitchEnabled. If a refresh ever reuses the rows instead of rebuilding them, a stale answer would influence what is chosen, not just how the row looks. For the same reason, what a cell gives on its first set-up has to stay exactly as it is.

For the indent I remember whether the row is currently indented, along with the plain title padding and separator margin taken at the moment it becomes indented. If the requested state equals the current one, there is nothing to do. Otherwise the row either gains the indent from its plain values or gets those values back. I considered reading the plain values in the constructor right after inflation, but the start side depends on the layout direction, which initUI sets first. Reading them at the transition keeps the order the present code relies on. It also means a new section row still returns before its padding or layout params are touched.

Subtracting the dimension again would be shorter for the title, but it does not work for the separator, whose margin is replaced by the title's padding and not increased. Storing both plain values treats the two alike. A boolean is also safer than testing for an indent of zero: if the dimension were 0 px, a subsection row should still have its separator lined up with the title, as happens now.

For the switch, both branches now set both properties. The activatable branch makes the switch visible, which changes nothing on a new row as long as the layout leaves it visible, as it probably does. The hidden branch needs a state to go back to. Using the isChecked argument there is tempting, but it would change what a new hidden row reports, and the fragment reads that. So I record the state the switch has on the first initUI, before anything assigns to it, and put that back whenever the switch is hidden.

The comments have to keep pace. The remark that a hidden switch keeps the state from the layout is only true of a first call today; it moves to the helper, where it holds for every call. The description at the top gains a sentence saying that initUI can be repeated. isSwitchEnabled still throws before initUI, since the view lookups stay where they are.

A test should set up one cell several times and compare it with a new cell given the last arguments. The useful sequences are subsection then subsection, subsection then section then subsection, hidden then activatable, and checked then hidden, looking at title start padding, separator start margin, switch visibility and isSwitchEnabled. Changing the layout direction between two calls deserves a separate look on a device, because the restored values are written as start values, while the layout may define them as left and right.

@@ -4,7 +4,8 @@
  * rows, titled from the section settings. Rows with a higher index are indented subsection rows,
  * titled from that subsection. Styling and switch tint come from sectionId, while the title comes
  * from pushSectionId. The switch is hidden when a subscription cannot be activated, and callers
- * read the chosen state through isSwitchEnabled, which needs initUI to have run.
+ * read the chosen state through isSwitchEnabled, which needs initUI to have run. initUI may run
+ * again on the same cell: indentation and switch then end up as they would on a new cell.
  */
 package com.obvizo.v2.classicV3.core.users.push.views
 
@@ -42,6 +43,19 @@
     var mPushId: String? = null
     var mIsRtl : Boolean = false
 
+    /**
+     * Whether the row currently has the subsection indent. The two plain values below are those
+     * the row had just before it was indented, and mean nothing while it is not.
+     */
+    private var mIsIndented : Boolean = false
+    private var mPlainTitlePaddingStart : Int = 0
+    private var mPlainSeparatorMarginStart : Int = 0
+
+    /**
+     * Switch state that comes from the layout, null until the first initUI.
+     */
+    private var mLayoutChecked : Boolean? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -68,22 +82,8 @@
         // not reach it.
         mInfos.setIsRtl(mIsRtl)
 
-        if(subsectionIndex > -1){
-            val margin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.push_settings_cell_additional_padding)
-            // For example, a title start padding of 16 px and a dimension of 8 px give a start
-            // padding of 24 px.
-            val start = mTitle.paddingStart + margin
-            val top = mTitle.paddingTop
-            val end = mTitle.paddingEnd
-            val bottom = mTitle.paddingBottom
-            mTitle.setPaddingRelative(start, top, end, bottom)
-            // offset the separator
-            val lp = mSeparator.layoutParams as ViewGroup.MarginLayoutParams
-            // Read after the padding change, so in the example the separator starts at 24 px,
-            // lined up with the indented text.
-            lp.marginStart = mTitle.paddingStart
-            mSeparator.layoutParams = lp
-        }
+        // Must follow the direction changes above, since the start side depends on them.
+        applyIndent(subsectionIndex > -1)
         mTitle.setGBSettingsFont(Settings.getGbsettingsSectionsPushSettingsTitlefont(sectionId));
         if (subsectionIndex > -1)
             mTitle.text = Settings.getGbsettingsSectionsSubsectionsTitle(pushSectionId, subsectionIndex)
@@ -93,12 +93,7 @@
         // Must follow the switch lookup above, since it tints mSwitch's drawables.
         configureSwitch(sectionId)
 
-        // A hidden switch keeps the state from the layout, and isSwitchEnabled still reports that
-        // state.
-        if (canActivateSubscription)
-            mSwitch.isChecked = isChecked
-        else
-            mSwitch.visibility = View.GONE
+        applySwitchState(canActivateSubscription, isChecked)
 
         mSeparator.setColor(Settings.getGbsettingsSeparatorcolor())
     }
@@ -133,6 +128,48 @@
     }
 
     /**
+     * Adds or takes back the subsection indent. Does nothing if the row is already as asked, so
+     * the indent never adds up.
+     */
+    private fun applyIndent(indented: Boolean) {
+        if (indented == mIsIndented)
+            return
+
+        val lp = mSeparator.layoutParams as ViewGroup.MarginLayoutParams
+        if (indented) {
+            mPlainTitlePaddingStart = mTitle.paddingStart
+            mPlainSeparatorMarginStart = lp.marginStart
+            val margin = GBApplication.getAppResources().getDimensionPixelSize(R.dimen.push_settings_cell_additional_padding)
+            // For example, a title start padding of 16 px and a dimension of 8 px give a start
+            // padding of 24 px, and the separator starts at 24 px too.
+            setTitlePaddingStart(mPlainTitlePaddingStart + margin)
+            lp.marginStart = mTitle.paddingStart
+        } else {
+            setTitlePaddingStart(mPlainTitlePaddingStart)
+            lp.marginStart = mPlainSeparatorMarginStart
+        }
+        mSeparator.layoutParams = lp
+        mIsIndented = indented
+    }
+
+    private fun setTitlePaddingStart(start: Int) {
+        mTitle.setPaddingRelative(start, mTitle.paddingTop, mTitle.paddingEnd, mTitle.paddingBottom)
+    }
+
+    /**
+     * Shows the switch with the given state, or hides it. A hidden switch has the state from the
+     * layout, and isSwitchEnabled still reports that state.
+     */
+    private fun applySwitchState(canActivateSubscription: Boolean, isChecked: Boolean) {
+        // Read before the first assignment below, while the switch is still as inflated.
+        val layoutChecked = mLayoutChecked ?: mSwitch.isChecked
+        mLayoutChecked = layoutChecked
+
+        mSwitch.isChecked = if (canActivateSubscription) isChecked else layoutChecked
+        mSwitch.visibility = if (canActivateSubscription) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reports the switch state even when the switch is hidden, and throws if initUI has not run.
      */
     fun isSwitchEnabled():Boolean{
